The player state cannot change its live flag once it exists. The mask of the static copy reserves bit 8 for isLive, but copy has no argument for it and always keeps the old value. A channel that starts as live and then plays an archived programme, or a state first built with the wrong flag, can never become on-demand through copy, so isSeekable stays false and seeking stays disabled. Copy should treat isLive like every other field: keep it when its bit is set, take a new value when the bit is clear. Existing callers must behave exactly as they do today.

Today copy picks each field from either the old state or an argument by testing one mask bit per field, in declaration order. The bits run 1 for title, 2 for loading, 4 for error, then 16 for audioTracks, and so on up to 536870912 for canRewindLive. The value 8 sits exactly where isLive falls in that order, but copy never tests it: newIsLive is simply state.isLive, and the signature has no isLive parameter between error and audioTracks. The field comment and the inline comment in copy both admit this, saying the live flag never changes through copy.

This matters because isSeekable is defined as !isLive && durationMs > 0. The flag feeds directly into what the key handler does with seek keys, since it asks the current state for isSeekable. Once a state is built as live, every later state built by copy is live too. The only way out is to call the constructor again with all thirty arguments, which defeats the purpose of copy. A live channel that moves to an archived programme (the state already carries nowArchived, nowStartMs and nowStopMs for exactly that kind of situation) has no way to become seekable while the rest of the state is carried over by mask.

So the cause is plain. The mask layout reserves a bit for the field, but the copy logic and its parameter list skip it. I want copy to honour bit 8 in the same way as every other bit: set means keep state.isLive, clear means take the argument.

The catch is compatibility. Callers already use copy and copy$default with the current 31-parameter shape, and some of their masks may well have bit 8 clear, because until now it made no difference. If I changed the existing signature, every such call would stop compiling. If I kept the signature and started reading bit 8, a clear bit would need a value from somewhere that does not exist. So I keep both existing methods with their exact signatures and add an overload of each that takes a boolean isLive right after error. That is the position the constructor and the bit order both use. The old copy becomes a thin delegate that passes state.isLive as the argument. With bit 8 set the new copy takes state.isLive, and with it clear it takes the argument, which is also state.isLive, so old callers get the same flag as before whatever their mask holds. Overload resolution is unambiguous because the new methods have one more parameter, 31 against 30 plus the state.

I considered a dedicated method that only flips the live flag. It would leave the mask's bit 8 meaningless and add a second update path beside copy. It would also not let a caller change isLive together with durationMs and positionMs in one step, which is exactly what switching to archive playback needs. Honouring the existing bit keeps the single update path the class was designed around.

Edge cases: the null handling does not move. The delegate reads state.isLive before anything else, so a null state throws a NullPointerException, as the old code already did when it evaluated state.isLive and then state.getClass(). The title and track-list checks after the choice stay as they are. The constructor is unchanged, so equals, hashCode and toString already cover isLive and need no change. The result is still always a fresh instance.

Two examples make the difference concrete. Take a state with isLive=true and durationMs=3600000. Calling the old copy with any mask gives isLive=true, so isSeekable is false, both before and after the change. Calling the new copy with isLive=false and mask 1073741815, every bit from 0 to 29 set except the value 8, keeps every other field and gives isLive=false, durationMs=3600000, so isSeekable becomes true. The same call with mask 1073741823, all bits set, keeps isLive=true. The documented example mask 1073741305 has bit 8 set, so through the new copy it still leaves the live flag alone, and the javadoc example stays correct.

The comments have to follow the code. The field comment on isLive currently says copy never changes it, and that becomes false. The inline comment above newIsLive says bit 8 is never tested, and that becomes false as well. The copy javadoc should say that bit 8 now selects isLive, and the kept overloads need a note that they always carry the old flag over.

A test should pin down several behaviours. The old 31-parameter copy and copy$default yield the same isLive as the source state for masks with bit 8 both set and clear. The new copy with bit 8 clear takes the argument, and with bit 8 set ignores it. isSeekable flips from false to true when a live state with positive duration is copied with isLive=false. A state copied with all bits set equals its source.

Nothing outside this class has to change. The constructor calls, the field reads of title, detailLine, videoLines and the track lists, and the isSeekable query elsewhere in the program all keep working. Kotlin code that builds states through the constructor is untouched. Callers that want to switch live and on-demand playback can then move to the new overload at their own pace.

@@ -28,8 +28,9 @@
      */
     public final String error;
     /**
-     * Copy has no argument for this and always carries it over, so a state's live flag never
-     * changes through copy.
+     * Copy takes it from state when mask bit 8 is set and from the isLive argument when it is
+     * clear, so a state can switch between live and on-demand, which also changes isSeekable. The
+     * copy overloads without an isLive argument always carry the old flag over.
      */
     public final boolean isLive;
     /**
@@ -114,24 +115,37 @@
         this.canRewindLive = canRewindLive;
     }
 
+    /** The copy with an isLive argument under the name of its Kotlin default-arguments bridge. */
+    public static PlayerUiState copy$default(PlayerUiState state, String title, boolean loading, String error, boolean isLive, ArrayList audioTracks, ArrayList textTracks, boolean showSubtitleButton, boolean showAudioButton, boolean audioUnsupported, boolean reconnecting, int resizeMode, float subtitleTextFraction, String channelName, Integer channelNumber, String channelLogo, boolean saved, String detailLine, int videoLines, String nowTitle, String nextTitle, Long nowStartMs, Long nowStopMs, Long nextStartMs, boolean nowArchived, long positionMs, long durationMs, long bufferedMs, long behindLiveMs, boolean canPauseLive, boolean canRewindLive, int mask) {
+        return copy(state, title, loading, error, isLive, audioTracks, textTracks, showSubtitleButton, showAudioButton, audioUnsupported, reconnecting, resizeMode, subtitleTextFraction, channelName, channelNumber, channelLogo, saved, detailLine, videoLines, nowTitle, nextTitle, nowStartMs, nowStopMs, nextStartMs, nowArchived, positionMs, durationMs, bufferedMs, behindLiveMs, canPauseLive, canRewindLive, mask);
+    }
+
     /** The same copy under the name of its Kotlin default-arguments bridge, as some callers name it. */
     public static PlayerUiState copy$default(PlayerUiState state, String title, boolean loading, String error, ArrayList audioTracks, ArrayList textTracks, boolean showSubtitleButton, boolean showAudioButton, boolean audioUnsupported, boolean reconnecting, int resizeMode, float subtitleTextFraction, String channelName, Integer channelNumber, String channelLogo, boolean saved, String detailLine, int videoLines, String nowTitle, String nextTitle, Long nowStartMs, Long nowStopMs, Long nextStartMs, boolean nowArchived, long positionMs, long durationMs, long bufferedMs, long behindLiveMs, boolean canPauseLive, boolean canRewindLive, int mask) {
         return copy(state, title, loading, error, audioTracks, textTracks, showSubtitleButton, showAudioButton, audioUnsupported, reconnecting, resizeMode, subtitleTextFraction, channelName, channelNumber, channelLogo, saved, detailLine, videoLines, nowTitle, nextTitle, nowStartMs, nowStopMs, nextStartMs, nowArchived, positionMs, durationMs, bufferedMs, behindLiveMs, canPauseLive, canRewindLive, mask);
     }
 
     /**
+     * Copy without an isLive argument, kept for existing callers. The live flag always comes from
+     * state here, whatever bit 8 of the mask holds; every other bit works as in the full copy.
+     */
+    public static PlayerUiState copy(PlayerUiState state, String title, boolean loading, String error, ArrayList audioTracks, ArrayList textTracks, boolean showSubtitleButton, boolean showAudioButton, boolean audioUnsupported, boolean reconnecting, int resizeMode, float subtitleTextFraction, String channelName, Integer channelNumber, String channelLogo, boolean saved, String detailLine, int videoLines, String nowTitle, String nextTitle, Long nowStartMs, Long nowStopMs, Long nextStartMs, boolean nowArchived, long positionMs, long durationMs, long bufferedMs, long behindLiveMs, boolean canPauseLive, boolean canRewindLive, int mask) {
+        return copy(state, title, loading, error, state.isLive, audioTracks, textTracks, showSubtitleButton, showAudioButton, audioUnsupported, reconnecting, resizeMode, subtitleTextFraction, channelName, channelNumber, channelLogo, saved, detailLine, videoLines, nowTitle, nextTitle, nowStartMs, nowStopMs, nextStartMs, nowArchived, positionMs, durationMs, bufferedMs, behindLiveMs, canPauseLive, canRewindLive, mask);
+    }
+
+    /**
      * Each mask bit, from 1 for title up to 536870912 for canRewindLive in declaration order,
-     * keeps that field from state when set and takes the argument when clear. For example, mask
-     * 1073741305 sets bits 0 to 29 except 2, 4 and 512, so only loading, error and reconnecting
-     * come from the arguments.
-     */
-    public static PlayerUiState copy(PlayerUiState state, String title, boolean loading, String error, ArrayList audioTracks, ArrayList textTracks, boolean showSubtitleButton, boolean showAudioButton, boolean audioUnsupported, boolean reconnecting, int resizeMode, float subtitleTextFraction, String channelName, Integer channelNumber, String channelLogo, boolean saved, String detailLine, int videoLines, String nowTitle, String nextTitle, Long nowStartMs, Long nowStopMs, Long nextStartMs, boolean nowArchived, long positionMs, long durationMs, long bufferedMs, long behindLiveMs, boolean canPauseLive, boolean canRewindLive, int mask) {
+     * keeps that field from state when set and takes the argument when clear; bit 8 selects
+     * isLive. For example, mask 1073741305 sets bits 0 to 29 except 2, 4 and 512, so only
+     * loading, error and reconnecting come from the arguments and the live flag is kept.
+     */
+    public static PlayerUiState copy(PlayerUiState state, String title, boolean loading, String error, boolean isLive, ArrayList audioTracks, ArrayList textTracks, boolean showSubtitleButton, boolean showAudioButton, boolean audioUnsupported, boolean reconnecting, int resizeMode, float subtitleTextFraction, String channelName, Integer channelNumber, String channelLogo, boolean saved, String detailLine, int videoLines, String nowTitle, String nextTitle, Long nowStartMs, Long nowStopMs, Long nextStartMs, boolean nowArchived, long positionMs, long durationMs, long bufferedMs, long behindLiveMs, boolean canPauseLive, boolean canRewindLive, int mask) {
         String newTitle = (mask & 1) != 0 ? state.title : title;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         String newError = (mask & 4) != 0 ? state.error : error;
-        // Bit 8 would belong to isLive, but it is never tested, so every copy keeps the old live
-        // flag whatever the mask holds.
-        boolean newIsLive = state.isLive;
+        // Bit 8 belongs to isLive like every other field's bit, so a clear bit lets a copy switch
+        // between live and on-demand playback.
+        boolean newIsLive = (mask & 8) != 0 ? state.isLive : isLive;
         List newAudioTracks = (mask & 16) != 0 ? state.audioTracks : audioTracks;
         List newTextTracks = (mask & 32) != 0 ? state.textTracks : textTracks;
         boolean newShowSubtitleButton = (mask & 64) != 0 ? state.showSubtitleButton : showSubtitleButton;
